The proxy copies every upstream response header to the client as is, including headers that only describe the upstream connection and how its body was framed. A Transfer-Encoding: chunked reply is relayed with that header even though the bytes written are already de-chunked. Connection and Keep-Alive values leak through. A 302, 404 or first 401 with a body keeps its upstream Content-Length, although no body follows. Clients can then hang or misread the stream. Only end-to-end headers should reach the client, and a declared length should only be relayed when the body is.

The header copying in setResponseHead walks the upstream header fields by index. It sends Set-Cookie into the session and passes every other named field to res.setHeader. That is right for end-to-end headers such as Content-Type, Location or Cache-Control. It is wrong for headers that belong to the single hop between the proxy and the upstream server, and for Content-Length when the proxy writes no body.

The first problem is transfer coding. HttpURLConnection decodes a chunked upstream body itself, so conn.getInputStream() yields plain payload bytes, and the copy loop writes those to res.getOutputStream(). Yet the upstream "Transfer-Encoding: chunked" header has already been set on the servlet response. The container then either emits a second framing header or, worse, trusts the application's header and sends raw bytes that the client tries to parse as chunks. Connection, Keep-Alive and Proxy-Connection are similar. They describe the upstream socket, and copying "Connection: close" tells the client to drop a connection the container may want to keep. Any header listed inside the upstream Connection value is hop-by-hop by definition as well, so I want to drop those names too.

The second problem is specific to this servlet's two-branch design. When bOk is false, which covers 302, every code outside 200, 304 and 401, and a 401 on its first try, the servlet calls setResponseHead, disconnects and returns without writing a body. If upstream sent, say, a 302 with "Content-Length: 154" and a small HTML body, the client gets that header and zero bytes. Depending on the container it waits for 154 bytes that never come, or it sees a truncated response. In the body branch, by contrast, the bytes copied are exactly the upstream entity bytes, because HttpURLConnection does not undo Content-Encoding. So Content-Length is accurate there and should stay.

So setResponseHead needs to know which branch it serves. I give it a boolean withBody parameter. The header-only path passes false and the body path passes true. It is a private method with exactly these two call sites, so changing its signature affects nothing else. An alternative would be to strip Content-Length after the fact, but HttpServletResponse offers no header removal, and the decision belongs where headers are copied anyway.

For the fixed hop-by-hop names I keep a static set of lower-case names: connection, keep-alive, proxy-connection, transfer-encoding, te, trailer and upgrade. I compare with name.toLowerCase(Locale.ENGLISH), because upstream casing varies and the rest of the file already compares header names case-insensitively. The Connection value is read once per response with conn.getHeaderField("Connection"), split on commas, trimmed and lower-cased into a small set by a private helper. If upstream sends several Connection fields, getHeaderField returns the last one. The fixed list still removes the Connection headers themselves, and the common extension, Keep-Alive, is in the fixed list too. Set-Cookie handling stays ahead of the filter and unchanged, and so does the debug log line, which still prints every upstream header.

Take a chunked 200 with headers Content-Type: text/html, Transfer-Encoding: chunked and Connection: keep-alive. Today all three go to res.setHeader and the de-chunked HTML is written. With the filter, only Content-Type is set and the container frames the body itself. Now take a 302 with Location: /login, Content-Length: 154 and Connection: close. Today the client gets all three and an empty body. With the filter it gets status 302 and Location: /login, while the container declares the empty body.

Some edge cases. A 304 goes down the body path, so its Content-Length, if any, is still copied, which HTTP allows for 304, and the empty input stream copies nothing. A 401 whose error stream is null is still relayed with its Content-Length. An empty error stream implies a zero-length body, so the length should already agree. "Connection: close, X-Foo" should drop X-Foo while Content-Type passes. Empty tokens from a trailing comma are ignored.

The request side already goes through HttpURLConnection, which by default refuses to set Host, Connection, Content-Length, Transfer-Encoding and similar restricted headers. Filtering outgoing headers would therefore change little, and I keep this fix to the response, where the stale values actually reach the client.

One comment becomes inaccurate. The note at setInstanceFollowRedirects says a 302 reaches the client "unchanged" through the header-only branch. After this fix it reaches the client with its status and end-to-end headers such as Location, but without its upstream body framing, so I reword that comment. The javadoc of setResponseHead gains a description of the filtering and of withBody. A new constant needs java.util imports for Arrays, HashSet, Locale and Set, written with explicit type arguments to match the file's older style.

A test should run an upstream stub that returns a chunked 200 and check that the client response has no Transfer-Encoding header from the application and that its body is intact. It should also send a 302 with a Content-Length and a body and check that the client sees the Location header without the upstream length. And it should send a Connection header naming a custom field and check that this field is dropped while Content-Type survives.

@@ -15,7 +15,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -32,6 +36,13 @@
 
     private static final int METHOD_GET = 1;
     private static final int METHOD_POST = 2;
+    /**
+     * Lower-case names of headers that describe only the upstream connection or the framing of its
+     * body. They are never copied to the client, whose connection and framing the container manages.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = new HashSet<String>(Arrays.asList(
+            "connection", "keep-alive", "proxy-connection", "transfer-encoding", "te", "trailer",
+            "upgrade"));
     /**
      * Set once in init and shared by all requests; the request path info is appended to it.
      */
@@ -70,8 +81,8 @@
         HttpSession ses = req.getSession();
         URL targetUrl = new URL(targetUrlString);
         HttpURLConnection conn = (HttpURLConnection) targetUrl.openConnection();
-        // Redirects are not followed, so a 302 reaches the client unchanged through the
-        // header-only branch.
+        // Redirects are not followed, so a 302 reaches the client with its status and end-to-end
+        // headers, such as Location, through the header-only branch.
         conn.setInstanceFollowRedirects(false);
         conn.setDoInput(true);
         conn.setDoOutput(true);
@@ -151,7 +162,7 @@
         }
 
         if (!bOk) {
-            setResponseHead(res, conn, ses);
+            setResponseHead(res, conn, ses, false);
             conn.disconnect();
             // Each reply sent without a body raises proxy_try_count by one; this is what lets a
             // later 401 with credentials pass through.
@@ -160,7 +171,7 @@
         }
 
         conn.setInstanceFollowRedirects(true);
-        setResponseHead(res, conn, ses);
+        setResponseHead(res, conn, ses, true);
 
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
@@ -197,10 +208,14 @@
     /**
      * Header index 0 is the status line, which has a null key and is skipped. The loop ends at the
      * first index with a null value. Set-Cookie values go into the session instead of the client
-     * response, and setHeader keeps only the last value of any repeated header.
-     */
-    private void setResponseHead(HttpServletResponse res, HttpURLConnection conn, HttpSession ses) throws IOException {
+     * response, and setHeader keeps only the last value of any repeated header. Hop-by-hop headers
+     * and any header named in the upstream Connection header are dropped, since HttpURLConnection
+     * has already decoded the transfer coding. Content-Length is copied only when withBody is true,
+     * because a header-only reply sends no body bytes.
+     */
+    private void setResponseHead(HttpServletResponse res, HttpURLConnection conn, HttpSession ses, boolean withBody) throws IOException {
         res.setStatus(conn.getResponseCode());
+        Set<String> connectionTokens = connectionTokens(conn.getHeaderField("Connection"));
 
         int i = 0;
         while (true) {
@@ -216,12 +231,34 @@
                         ses.setAttribute("site_cookies", mergeCookie((String) ses.getAttribute("site_cookies"), value));
                     }
                 } else {
-                    res.setHeader(name, value);
+                    String lower = name.toLowerCase(Locale.ENGLISH);
+                    boolean skip = HOP_BY_HOP_HEADERS.contains(lower) || connectionTokens.contains(lower)
+                            || (!withBody && "content-length".equals(lower));
+                    if (!skip) {
+                        res.setHeader(name, value);
+                    }
                 }
                 System.err.println("response header " + name + ":" + (cookie ? "***" : value));
             }
             i++;
         }
+    }
+
+    /**
+     * Splits an upstream Connection header value into lower-case header names that are hop-by-hop
+     * for this response. A null value gives an empty set.
+     */
+    private static Set<String> connectionTokens(String connection) {
+        Set<String> tokens = new HashSet<String>();
+        if (connection != null) {
+            for (String token : connection.split(",")) {
+                String t = token.trim().toLowerCase(Locale.ENGLISH);
+                if (t.length() > 0) {
+                    tokens.add(t);
+                }
+            }
+        }
+        return tokens;
     }
 
     private int getTryCount(HttpSession ses) {
